When a cost-time measurement fails, callers only get -1 and there is little or no trace of why. A lookup with no recorded start leaves nothing in the log. A start stamp in the future logs a generic line that names neither the key nor the times involved. On the recording side, a negative start stamp is stored without complaint. Measuring against it later yields a huge, meaningless duration instead of the -1 failure value. Failures should be logged with the key and values involved, and bad stamps should be refused so measurements stay trustworthy.

Every measurement path goes through computeCostTime. It reads the start stamp for a key from startTimes and returns -1 in two cases. The first is when no stamp exists, and that case returns silently. The second is when the stamp is later than System.currentTimeMillis(), and that case logs only "elapsed time is invalid". Both messages are useless when someone has to work out why a report carries -1. The silent case gives nothing at all. The other does not say which key failed or by how much the stamp lies in the future.

The recording side has the mirror weakness. setStartTime, setStartTimeWithPrefix and setStartTimeForId build their key, log it at debug level, and put elapsedTime into the map with no check. A negative stamp cannot come from the wall clock, which the comment in computeCostTime says the stamps must come from. It is still accepted. computeCostTime then passes it, because a negative startTime is never greater than now, and returns now minus a negative number, which is larger than the current epoch time. A caller gets a plausible-looking positive number that is pure garbage rather than the documented -1.

My approach mirrors addDataIdUid, which already refuses a negative uid with a warning naming the bad value and returns without storing. Each setter gets the same shape: if elapsedTime is below zero, it warns with the key and the value and does not store the stamp. I put the check after the key is built so the warning can name it. That matters because the keys differ by path: reportId, an asterisk and the address; the prefixed form; or reportId joined to dataId.

There is one subtlety in refusing a stamp. If an earlier valid stamp already sits under the same key, simply returning would leave it there. A later measurement would quietly run from that older start and give a wrong duration. So the rejecting branch also removes any existing entry for the key. The following measurement then fails cleanly with -1, and the new missing-start warning explains why. I prefer this to clamping the value to zero or to now, because either of those invents a start time and yields a number that looks valid.

Inside computeCostTime the missing-stamp branch gains a warning that names the key. The future-stamp warning now names the key, the stored start and the current time, so the size of any clock skew shows in the log. Return values stay as they are: -1 in both failure branches and now minus startTime otherwise. The existing comment about future stamps remains true. The removal behaviour differs by path: getCostTimeWithPrefix and getCostTimeForId remove the entry after computing, while getCostTime leaves it in place. None of that changes.

Here is an example. Today setStartTime(3, "AA:BB", -5) stores -5 under "3*AA:BB". If the clock reads 1700000000000, getCostTime(3, "AA:BB") returns 1700000000005. Afterwards, the setter logs "can not record start time for 3*AA:BB, invalid time -5" and stores nothing. The same getCostTime call then logs "getCostTime() no start time recorded for 3*AA:BB" and returns -1. A second example: a stamp of 1700000001000 read at 1700000000000 still returns -1. The warning now reads "elapsed time is invalid for 3*AA:BB, start time 1700000001000 is later than now 1700000000000".

Zero is still accepted. It is a legal wall-clock value, and rejecting it would go beyond the negative-value rule addDataIdUid already sets. Stamps of zero or above behave exactly as before, so callers passing real System.currentTimeMillis() values see no difference. The one visible change for them is the extra warnings when a measurement has no start. That can happen in normal flows where getCostTime is called speculatively, so the log may get somewhat noisier. I accept that, because a silent -1 is exactly the problem being fixed.

Tests should pin down several things. A negative stamp passed to each of the three setters must lead to -1 from the matching getter. A valid stamp followed by a negative one under the same key must also give -1, not a duration from the first stamp. Zero and ordinary positive stamps must still give now minus start. A future stamp must still give -1. Because the maps are static, each test needs to clear its keys through the getters that remove entries, or use distinct keys.

@@ -43,13 +43,15 @@
     private static long computeCostTime(String key) {
         Long startTime = startTimes.get(key);
         if (startTime == null) {
+            Logger.w("NearbyConnectionTimeUtil", "getCostTime() no start time recorded for " + key);
             return -1;
         }
         long now = System.currentTimeMillis();
         // A start stamp in the future gives -1 rather than a negative duration; stamps must come
         // from the System.currentTimeMillis clock for the difference to mean anything.
         if (startTime > now) {
-            Logger.w("NearbyConnectionTimeUtil", "elapsed time is invalid");
+            Logger.w("NearbyConnectionTimeUtil", "elapsed time is invalid for " + key + ", start time "
+                + startTime + " is later than now " + now);
             return -1;
         }
         Logger.i("NearbyConnectionTimeUtil", "getCostTime() BI Report data" + key);
@@ -67,6 +69,12 @@
 
     public static void setStartTime(int reportId, String address, long elapsedTime) {
         String key = reportId + "*" + address;
+        if (elapsedTime < 0) {
+            Logger.w("NearbyConnectionTimeUtil", "can not record start time for " + key
+                + ", invalid time " + elapsedTime);
+            startTimes.remove(key);
+            return;
+        }
         Logger.d("NearbyConnectionTimeUtil", "setStartTime() " + key + elapsedTime);
         startTimes.put(key, elapsedTime);
     }
@@ -74,6 +82,12 @@
     public static void setStartTimeWithPrefix(int reportId, String address, String prefix, long elapsedTime) {
         String key = reportId + "*" 
             + prefix + address;
+        if (elapsedTime < 0) {
+            Logger.w("NearbyConnectionTimeUtil", "can not record start time for " + key
+                + ", invalid time " + elapsedTime);
+            startTimes.remove(key);
+            return;
+        }
         Logger.d("NearbyConnectionTimeUtil", "setStartTime() " + key + elapsedTime);
         startTimes.put(key, elapsedTime);
     }
@@ -88,6 +102,12 @@
 
     public static void setStartTimeForId(String reportId, long dataId, long elapsedTime) {
         String key = reportId + dataId;
+        if (elapsedTime < 0) {
+            Logger.w("NearbyConnectionTimeUtil", "can not record start time for " + key
+                + ", invalid time " + elapsedTime);
+            startTimes.remove(key);
+            return;
+        }
         Logger.d("NearbyConnectionTimeUtil", "setStartTime() " + key + elapsedTime);
         startTimes.put(key, elapsedTime);
     }
